The search tests check deletion from the search history only down to an empty list, with a single entry in it. Deleting one entry could therefore wipe the whole history and the tests would still pass. The online search test stops once the result titles are read: it never opens a result and never looks at the history. Please cover a history holding two queries, where deleting one keeps the other and the survivor still fills the search field. Also cover opening a result in an online guide and finding the query in its history afterwards.

The weak spot is the end of the downloaded-guide test. It clears the query, presses search_delete on history.getChildAt(0), settles, and expects history.getChildCount() to be 0. The comment above those lines says the history has a single entry at that moment. With one row, removing that row and emptying the whole list look the same, so the assertion cannot tell a correct delete from one that throws everything away.

Take a history that holds "air" and "seat". Suppose the delete button wrongly cleared the store. Under the present lines the only case is a history of one, the count goes from 1 to 0, and the test passes with the fault in place. With two entries and one deletion, the list must go from two texts to exactly the one that was in second place. The same fault leaves an empty list, which does not equal a list of one, and the test fails as it should.

The second gap is the online test. It launches SearchActivity directly, types "seat", and compares the result titles with "Seat" and "Seat heating". There it stops. Opening a result and remembering the query are part of the same job according to the class comment, but the header credits them only to the downloaded guide. An online guide probably takes a different path to its pages, so I want the tap and the history checked there too.

For the online case I extend the existing test rather than write another one, because the launch and the query are already in place. After the titles are checked, I tap "Seat heating" and assert that the activity that follows is a GuideContentActivity. I do not assert on the page text: I have no firm expectation for how that page begins, and a guessed string would be worse than none. Then I type "se", expect the result list to be GONE, and expect the history to read "seat". Two characters should be below the minimum query length; that is worth confirming against the activity's own limit.

The two-entry case goes on the downloaded guide. I search "air" and open "Side airbag", then search "seat" and open "Seat heating". I open a result after each query on purpose. Whether an entry is stored when the search runs or when a result is opened depends on the activity, and this sequence holds in either case. Clearing the query should then bring up both entries.

I do not want this test to fix the order of the history. Newest first is the likely choice, but nothing in these lines states it, and a test about deletion should not fail over sorting. So I copy the texts before deleting, check that there are two and that both queries are among them, and afterwards compare the list with the second element of that copy. If the history reads "seat", "air", the expected remainder is "air"; if it reads the other way round, it is "seat". Both are exact checks on the surviving row. The copy goes into a new ArrayList so that a later change to the list cannot reach into the expectation.

A surviving row that is drawn but no longer works would still slip through, so I also tap it. After the inactivity delay I read the query back from the SearchView and compare it with the entry's text. I prefer that to counting results, since a count would depend on which of the two entries happened to survive, while the query has to equal the text of the row in any order.

Two pieces of setup would otherwise be copied. Reaching search from the home screen takes a download, a launch, a menu click and a follow, and now two tests need it, so it moves into openDownloadedSearch together with its comment about the "standard" guide. Pressing search_delete on the first row and settling becomes deleteFirst. The original test calls both, performs the same steps in the same order, and keeps its final check that the history is empty. The online launch has only one user, so it stays inline.

I considered putting the second query into the existing downloaded test instead. That would change the history it relies on when it deletes its single entry, and it would make an already long scenario harder to read when it fails. A separate test names the behaviour directly, and the empty-list case remains covered. The header says services are reset after each test, so the extra entries should not leak into the others.

What remains is small. ArrayList and List need imports next to Arrays. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe all of them. The main assumption to verify by running is that online searches write to the same kind of history as downloaded ones; if they do not, the online assertion will show it, and that is a question for the activity rather than a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of guide search, run against the server Host starts once per class, with
  * services reset after each test. Every query goes into the SearchView and then waits
  * Const.START_SEARCH_INACTIVE_DELAY before the result and history lists are read back as text. One
- * test searches a downloaded guide, opens a result, reuses and deletes a history entry; the other
- * searches an online guide without downloading it.
+ * test searches a downloaded guide, opens a result, reuses and deletes a history entry; the second
+ * searches an online guide without downloading it, opens a result and finds the query in the
+ * history; the third deletes one of two history entries and reuses the one that is left.
  */
 package com.ixtatia.guide;
 
@@ -21,7 +22,9 @@
 import com.ixtatia.guide.activity.GuideHomeActivity;
 import com.ixtatia.guide.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -46,12 +49,7 @@
 
     @Test
     public void searchesADownloadedGuide() throws Exception {
-        // The "standard" guide is downloaded first, so the home screen is launched for a guide
-        // that exists on the device.
-        Host.download("standard");
-        Activity home = Host.launch(GuideHomeActivity.class, GuideHomeActivity.createIntent(RuntimeEnvironment.getApplication(), "en_GB", "roadster_coupe_2020", false));
-        shadowOf(home).clickMenuItem(R.id.search);
-        Activity search = Host.follow(home);
+        Activity search = openDownloadedSearch();
         ViewGroup results = search.findViewById(R.id.search_results);
         ViewGroup history = search.findViewById(R.id.search_history);
 
@@ -79,8 +77,7 @@
         assertEquals(5, Host.texts(results).size());
         type(search, "");
         // Clearing the query brings the history back; deleting its single entry leaves no rows.
-        history.getChildAt(0).findViewById(R.id.search_delete).performClick();
-        Host.settle();
+        deleteFirst(history);
         assertEquals(0, history.getChildCount());
     }
 
@@ -91,7 +88,55 @@
         Activity search = Host.launch(SearchActivity.class, SearchActivity.createIntent(RuntimeEnvironment.getApplication(),
                 "en_GB", "roadster_coupe_2020", true, null, "Search", null));
         type(search, "seat");
-        assertEquals(Arrays.asList("Seat", "Seat heating"), Host.texts(search.findViewById(R.id.search_results)));
+        ViewGroup results = search.findViewById(R.id.search_results);
+        assertEquals(Arrays.asList("Seat", "Seat heating"), Host.texts(results));
+        Host.tap(results, "Seat heating");
+        assertTrue(Host.follow(search) instanceof GuideContentActivity);
+
+        // The online query is remembered as well: a query below the minimum length shows it.
+        type(search, "se");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(Arrays.asList("seat"), Host.texts(search.findViewById(R.id.search_history)));
+    }
+
+    @Test
+    public void deletingAHistoryEntryKeepsTheOther() throws Exception {
+        Activity search = openDownloadedSearch();
+        ViewGroup results = search.findViewById(R.id.search_results);
+        ViewGroup history = search.findViewById(R.id.search_history);
+        type(search, "air");
+        Host.tap(results, "Side airbag");
+        Host.follow(search);
+        type(search, "seat");
+        Host.tap(results, "Seat heating");
+        Host.follow(search);
+
+        // Both queries are listed; their order is left open here.
+        type(search, "");
+        List<String> entries = new ArrayList<>(Host.texts(history));
+        assertEquals(2, entries.size());
+        assertTrue(entries.containsAll(Arrays.asList("air", "seat")));
+        deleteFirst(history);
+        assertEquals(entries.subList(1, 2), Host.texts(history));
+
+        // The entry that is left still fills the query.
+        Host.tap(history, entries.get(1));
+        Host.idleFor(Const.START_SEARCH_INACTIVE_DELAY);
+        assertEquals(entries.get(1), ((SearchView) search.findViewById(R.id.search_view)).getQuery().toString());
+    }
+
+    private static Activity openDownloadedSearch() throws Exception {
+        // The "standard" guide is downloaded first, so the home screen is launched for a guide
+        // that exists on the device.
+        Host.download("standard");
+        Activity home = Host.launch(GuideHomeActivity.class, GuideHomeActivity.createIntent(RuntimeEnvironment.getApplication(), "en_GB", "roadster_coupe_2020", false));
+        shadowOf(home).clickMenuItem(R.id.search);
+        return Host.follow(home);
+    }
+
+    private static void deleteFirst(ViewGroup history) throws Exception {
+        history.getChildAt(0).findViewById(R.id.search_delete).performClick();
+        Host.settle();
     }
 
     private static void type(Activity search, String query) {
